The tests for the SDK's log requests only check the first request a send produces. If a send method fired twice, or a follow-up request went out, every test would still pass. Each test should also confirm that nothing else reaches the log server afterwards.

Coverage is also thin in a few places. The engine log is only tried with one parameter, and nobody checks that nested parameters stay off the top level or that the test log nests nothing. A GET request with no parameters is never tried. These cases should be covered too.

The class stands a local server in for the log server and, after each send, pulls one recorded request through the `posted` helper or through `server.takeRequest(5, TimeUnit.SECONDS)`. It then asserts the method, the path and a few body fields. Nothing looks at the server again after that. So a send that produces two requests passes silently: the second one waits in the server's queue and is thrown away at shutdown. For a logging helper that gap matters, because double-counted logs are exactly the kind of fault nobody notices in production. Every test here can catch it cheaply.

The fix I want is a small helper next to `posted`. It waits briefly and asserts that `takeRequest` returns null. MockWebServer's `takeRequest(long, TimeUnit)` returns null when nothing arrives in time, and the existing comment in `posted` already relies on that. So `assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))` says "no further request" directly. I need the `assertNull` static import next to `assertFalse`.

I considered two other ways to do this. I could compare `server.getRequestCount()` with an expected number, but the sends are asynchronous. A count read right after the first request is taken could be 1 even when a duplicate is still on its way, so it proves less than a short wait does. I could also pass an expected count into `posted`, but that would make every caller think about a number. A separate call at the end of each test reads more plainly and also fits the GET test, which does not go through `posted`.

The wait length is a trade-off. Five seconds per test, like the wait for the real request, would make a suite with seven tests noticeably slow, because each of these waits runs to its full length whenever the code behaves correctly. Half a second is long enough that a duplicate sent right after the first request would most likely land inside it, and short enough to keep the suite quick. The helper's comment will say it is a short wait for that reason.

The queued responses also need a look. `start()` enqueues two "ok" answers, and the DSM test makes exactly two requests. After it calls `noMoreRequests()`, a stray third request would arrive with the queue empty. As I understand MockWebServer, it records the request before asking the dispatcher for a response, so `takeRequest` would still return it and the assertion would fail as intended. The blocked dispatch is released when the server shuts down. So I do not need to enqueue more answers, and the comment in `start()` about two answers covering the busiest test stays true.

Next come the sharper assertions on existing tests. The engine log test says the added parameter sits inside "json". It does not say the parameter is missing at the top level, so a version that copied parameters into both places would pass. I add `assertFalse(body.has("k"))`. The test log's comment says "with nothing nested", but nothing checks it, so I add `assertFalse(body.has("json"))`. Both only tighten what the comments already claim. No existing check is dropped or loosened.

For the engine log I also want a case with several parameters, built from both `addParam` and `addParams`. The single-parameter test cannot tell apart an implementation that nests only the first parameter, or lets `addParams` replace what `addParam` put in. I chain `addParam("a", "1").addParam("b", "2")` and then `addParams(Collections.singletonMap("c", "3"))`, and expect all three under "json" with none at the top level. I keep to `Collections.singletonMap` instead of building a typed `Map` myself, because the existing calls show that `addParams` accepts that. I do not want to guess at its exact generic signature and risk a compile error. For the same reason I reuse type 3, which the current engine test already passes to `create`.

The GET case needs an empty-map partner. The existing comment says each parameter is appended to the given query with "&". With `Collections.emptyMap()` and "?a=1", nothing should be appended, so the path should be exactly "/sdk/scm_log?a=1". A version that always adds a separator, giving "/sdk/scm_log?a=1&", would be caught. `Collections.emptyMap()` in argument position takes its type from the parameter, just as `singletonMap` does today.

Here are two inputs under the present and the new tests. Take `MaidianUtil.create(3).addParam("k", "v").sendEngineLog()`. If the implementation posted the body twice, the present test takes the first request, sees "v" under "json", type 3 and group "1", and passes. Under the new test the same run fails at `noMoreRequests()`, because the second POST to "/sdk/engine_log" is still waiting. Now take `sendGetRequest(Collections.emptyMap(), "?a=1")`. Nothing pins this today. The new test expects the request path to be "/sdk/scm_log?a=1".

For the DSM test, the helper goes after both logs have been read. Placing it between the two sends would be wrong, because the second send is meant to happen. The GET test reads its request through `server.takeRequest` directly and then calls the helper. So does the new empty-map GET test. The operate log test gets it after its type check.

The class comment at the top says each test "then reads the recorded request". That stays true, but it no longer describes everything a test does. I extend the sentence to say each test also checks that no further request follows, and keep the line wrapping in the comment's style.

No production code changes, and the assertions that exist today keep their values. The paths "/sdk/engine_log", "/sdk/test_log" and "/sdk/scm_log", the key "key-7", and the port stay as they are. The only cost is about half a second of extra wait per test when everything is correct. In exchange, a duplicated or extra request from any send method now fails the test that triggered it.

@@ -3,13 +3,15 @@
  * MockWebServer bound to port 8765 takes the place of the server, so FoxBaseUrl.BASE_URL reaches
  * it. Before each test, Robolectric supplies the application, and FoxSDK.init stores it with the
  * app key "key-7". Each test builds a MaidianUtil with a type, adds parameters, sends once or
- * twice, and then reads the recorded request. The assertions pin where parameters land: nested
- * under "json", at the top level, or replaced by a DSM bean.
+ * twice, then reads the recorded request and checks that no further request follows. The
+ * assertions pin where parameters land: nested under "json", at the top level, or replaced by a
+ * DSM bean.
  */
 package com.bravavik.android.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.bravavik.android.base.data.FoxBaseSdkDsmLogRspBean;
 import com.bravavik.android.view.base.FoxSDK;
@@ -63,6 +65,13 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    private void noMoreRequests() throws Exception {
+        // The wait is short to keep the suite fast, since it runs to its end whenever the code is
+        // right. A send that fires twice would most likely show up within it, and takeRequest
+        // returns null when nothing arrives in time.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void engineLogNestsTheParametersUnderJson() throws Exception {
         MaidianUtil.create(3).addParam("k", "v").sendEngineLog();
@@ -73,6 +82,25 @@
         assertEquals("Android", body.getJSONObject("json").getString("os_type"));
         assertEquals(3, body.getInt("type"));
         assertEquals("1", body.getString("group"));
+        // The nested parameter is not also copied to the top level.
+        assertFalse(body.has("k"));
+        noMoreRequests();
+    }
+
+    @Test
+    public void engineLogNestsEveryAddedParameter() throws Exception {
+        // Parameters from addParam and addParams all end up together under "json".
+        MaidianUtil.create(3).addParam("a", "1").addParam("b", "2")
+                .addParams(Collections.singletonMap("c", "3")).sendEngineLog();
+        JSONObject body = posted("/sdk/engine_log");
+        JSONObject json = body.getJSONObject("json");
+        assertEquals("1", json.getString("a"));
+        assertEquals("2", json.getString("b"));
+        assertEquals("3", json.getString("c"));
+        assertFalse(body.has("a"));
+        assertFalse(body.has("b"));
+        assertFalse(body.has("c"));
+        noMoreRequests();
     }
 
     @Test
@@ -83,6 +111,8 @@
         assertEquals("v", body.getString("k"));
         assertEquals("Android", body.getString("os_type"));
         assertEquals("3.0.3.0", body.getString("version"));
+        assertFalse(body.has("json"));
+        noMoreRequests();
     }
 
     @Test
@@ -105,6 +135,8 @@
         body = posted("/sdk/scm_log");
         assertEquals("mine", body.getString("dsm"));
         assertFalse(body.has("consumer_id"));
+        // Only the two logs above go out, one per sendDsmLog call.
+        noMoreRequests();
     }
 
     @Test
@@ -115,6 +147,17 @@
         // Each parameter is appended to the given query with "&", so "?a=1" plus k=v becomes
         // "?a=1&k=v" on the scm_log path.
         assertEquals("/sdk/scm_log?a=1&k=v", request.getPath());
+        noMoreRequests();
+    }
+
+    @Test
+    public void getRequestWithNoParametersKeepsTheQuery() throws Exception {
+        MaidianUtil.create(1).sendGetRequest(Collections.emptyMap(), "?a=1");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        // With nothing to append, the given query goes out as it is, with no trailing "&".
+        assertEquals("/sdk/scm_log?a=1", request.getPath());
+        noMoreRequests();
     }
 
     @Test
@@ -125,5 +168,6 @@
         // parameters were added.
         assertEquals("102", body.getString("operateType"));
         assertEquals(1, body.getInt("type"));
+        noMoreRequests();
     }
 }
